The chat session list says something only once a history list has arrived. Until then the page has no text of its own. A slow load, a load that never answers and a visitor who is not logged in all look the same, and none offers a way forward.

While there are no rows, the page should say that sessions are loading. After about fifteen seconds without an answer it should offer a tap to retry. Logged-out visitors should be told to log in, and their sessions should load when they come back logged in. Rows already shown must stay undisturbed during reloads.

The only place that gives emptyText any content is showHistory, and that runs when a list has already been delivered. Everything before that moment is silent. loadChatHistory hands a ChatListLoader to ThreadPoolHelper and returns, and init does nothing at all when UserSession.isLoggedIn() is false. So one silent page stands for three quite different situations: still loading, not going to load, and a load that has gone missing.

The third is the worst. Nothing in loadChatHistory keeps track of whether an answer is due, so if the loader never delivers, the page stays as it is indefinitely. I know that ChatListLoader reports by sending message 3 to the activity's handler. Whether it sends anything when it fails still has to be checked, but the page should not depend on that either way.

What I want is a small notion of state for the page without rows: idle, waiting, overdue, or logged out. An enum fits better than several booleans, because these situations exclude one another and two flags could contradict each other. The state only drives the message, the retry and the start-up load made on return after a login. It does not decide whether a load runs once loadChatHistory is called, so loadChatHistory still starts one loader on every call.

The natural place to begin waiting is loadChatHistory, since the start-up path, the title refresh listener and LiveChatTask all go through it. That last caller matters: it is a task run by ParallelTaskExecutor, so it probably calls in from a worker thread, where touching a TextView would fail. I therefore post the start of the wait through the existing handler instead of setting the text directly.

Posting also settles the order. The runnable goes into the queue before the loader is handed to the pool, so it is handled before any result that loader sends to the same handler. If I posted after starting the load, a very fast result could be shown first and then be covered by a loading message that nothing would clear until the timeout.

When the runnable executes, it checks that chatItems is empty and that no wait is already running. The first check keeps existing rows undisturbed: a reload over a filled list shows no message and sets no timer. The second keeps the original deadline when several reloads arrive close together. Restarting the timer on each request would let a steady run of reloads push the retry offer away for ever.

The deadline is a delayed runnable on the same handler, 15000 milliseconds after the wait begins. When it fires, the state becomes overdue and the text invites a tap. The tap listener on emptyText acts only in that state, so the loading, empty and login messages stay plain text. A retry calls loadChatHistory, which begins a fresh wait because the state is no longer waiting. It applies no user type check, which is right: it repeats a load that was already allowed to start.

showHistory is the single point where an answer ends the wait. It removes the pending deadline and returns the state to idle before it looks at the size of the list. Its text for an empty list stays 没有会话记录, and a non-empty list still hides the message. An answer that arrives after the deadline is welcome too: it replaces the retry offer with rows or with the empty message, so a slow load is never thrown away.

Take a logged-in user whose type is "2" and whose load takes twenty seconds to return three sessions. Today init starts the load and this class puts no text on the page for those twenty seconds, then the rows appear. With the new behaviour the page says 正在加载会话记录... at once, offers the retry at fifteen seconds, and at twenty seconds showHistory hides the message and draws the three rows. If the load never returns, today's page never changes, while the new one stays on the retry offer until it is tapped.

Now take a visitor who is not logged in. Today init falls through its condition and nothing happens, even if that person logs in elsewhere and returns. With the change init records the logged-out state and shows 登录后可查看会话记录. onResume then looks for exactly that state together with a logged-in session, hides the prompt and runs init again. On the first resume of a logged-out start the session is still missing, so nothing further happens. Because init now touches emptyText, it relies on findViews having run first; that is probably the base class's order, but it deserves a check.

A user of type "1" gets no automatic load, and I leave that rule alone. Such a user sees no login prompt and no loading text on start, because no load has been asked for. After logging in from the prompt, the prompt disappears and init declines to load, the same as a fresh start would. Whether this group deserves an explanation of its own is a product question, and I would rather not invent an answer here.

I considered opening a login screen from the prompt, but that would tie this class to another screen and to whatever result it returns. Reacting on resume works however the user logs in. There is one limit: a visitor who presses the title refresh while logged out still starts a load as before, and the page then follows that load instead of the prompt. That keeps the manual refresh doing what it does now, at the cost of the automatic load on return in that one case.

Two consequences need care. A delayed runnable holds the activity, so onDestroy removes both callbacks and a closed page is not kept alive by the deadline. Also, a user with no sessions will briefly see the loading text whenever a broadcast triggers a reload, since the page has no rows then. That is truthful and ends with the next answer, so I accept it. The new texts are literals, like the empty message beside them.

Tests should pin down the transitions. With chatItems empty, a load shows the loading text, and advancing the main looper by fifteen seconds gives the retry text; a tap then starts exactly one further loader. A result before the deadline must mean that the retry text never appears. With rows present, a load must leave emptyText untouched. A logged-out start followed by a resume with a session should load for type "2" and only hide the prompt for type "1". A call to loadChatHistory from a worker thread should touch no view on that thread.

@@ -4,6 +4,8 @@
  * "1". Eleven chat-related broadcasts reload it under the same type check. A friend-type broadcast
  * with member type 6 instead runs a task for one name. showHistory updates the empty message,
  * redraws the list and replaces the shared TApplication.chatContacts with the given list.
+ * While there are no rows, the same text view also reports a running load, offers a retry when the
+ * load is overdue, or asks a logged-out user to log in; the start-up load is then made on return.
  */
 package com.quavalia.bydfans.home.functions.onlive.activity;
 
@@ -32,6 +34,21 @@
  *
  */
 public class LiveUserChatListActivity extends BaseActivity {
+
+	/** How long an empty screen waits for a history load before it offers a retry. */
+	private static final long LOAD_WAIT_MILLIS = 15000;
+
+	/** What the screen tells the user while it has no rows. Used on the main thread only. */
+	private enum HistoryState {
+		/** No answer is being waited for on an empty screen. */
+		IDLE,
+		/** A load has been started and has not answered yet. */
+		WAITING,
+		/** The load did not answer in time, and a tap on the message tries again. */
+		OVERDUE,
+		/** Nobody was logged in on start, so nothing was loaded. */
+		LOGGED_OUT
+	}
 
 	private TitleView titleView;
 	private DelPullToRefreshListView chatListView;
@@ -44,6 +61,20 @@
 	 */
 	final ArrayList<ContactBean> chatItems = new ArrayList<ContactBean>();
 	final Handler handler = new ChatListHandler(this);
+	private HistoryState historyState = HistoryState.IDLE;
+	private final Runnable waitStart = new Runnable() {
+		@Override
+		public void run() {
+			beginWait();
+		}
+	};
+	private final Runnable waitEnd = new Runnable() {
+		@Override
+		public void run() {
+			historyState = HistoryState.OVERDUE;
+			showMessage("加载会话记录超时，点击重试");
+		}
+	};
 
 	@Override
 	protected int getContentViewId() {
@@ -75,6 +106,15 @@
 		titleView.getTxt_right().setText(getString(R.string.onlive_refresh));
 		// The right-hand title text becomes a refresh button with its own listener.
 		titleView.getTxt_right().setOnClickListener(new ChatListRefreshListener(this));
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the overdue message offers a retry; the others are plain text.
+				if (historyState == HistoryState.OVERDUE) {
+					loadChatHistory();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -84,10 +124,16 @@
 			if (!TApplication.userInfo.getUserType().equals("1")) {
 				loadChatHistory();
 			}
+		} else {
+			historyState = HistoryState.LOGGED_OUT;
+			showMessage("登录后可查看会话记录");
 		}
 	}
 
 	public void loadChatHistory() {
+		// Tasks may call this off the main thread, so the message goes through the handler. It is
+		// posted before the load starts, so it is also handled before the result.
+		handler.post(waitStart);
 		// Full history loads go through ThreadPoolHelper, while single-name loads use
 		// ParallelTaskExecutor.
 		ThreadPoolHelper.execute(new ChatListLoader(this));
@@ -97,21 +143,47 @@
 		ParallelTaskExecutor.execute(new LiveChatTask(this, name));
 	}
 
+	private void beginWait() {
+		// Rows already on screen stay undisturbed, and a running wait keeps its first deadline.
+		if (chatItems.isEmpty() && historyState != HistoryState.WAITING) {
+			historyState = HistoryState.WAITING;
+			showMessage("正在加载会话记录...");
+			handler.postDelayed(waitEnd, LOAD_WAIT_MILLIS);
+		}
+	}
+
+	private void showMessage(String message) {
+		emptyText.setText(message);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * The adapter redraws from chatItems, not from the list passed in. That list only decides the
 	 * empty message and becomes the new contents of TApplication.chatContacts. An empty list shows
-	 * the message and leaves chatContacts empty.
+	 * the message and leaves chatContacts empty. Any list, empty or not, ends the wait for a load.
 	 */
 	void showHistory(ArrayList<ContactBean> list) {
+		handler.removeCallbacks(waitEnd);
+		historyState = HistoryState.IDLE;
 		if (list.size() == 0) {
-			emptyText.setText("没有会话记录");
-			emptyText.setVisibility(View.VISIBLE);
+			showMessage("没有会话记录");
 		} else {
 			emptyText.setVisibility(View.GONE);
 		}
 		chatAdapter.notifyDataSetChanged();
 		TApplication.chatContacts.clear();
 		TApplication.chatContacts.addAll(list);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in elsewhere since the prompt was shown.
+		if (historyState == HistoryState.LOGGED_OUT && UserSession.isLoggedIn()) {
+			historyState = HistoryState.IDLE;
+			emptyText.setVisibility(View.GONE);
+			init();
+		}
 	}
 
 	@Override
@@ -142,4 +214,12 @@
 		// The base class handles every action after this activity has.
 		super.onReceive(context, intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending deadline would otherwise hold on to the closed activity.
+		handler.removeCallbacks(waitStart);
+		handler.removeCallbacks(waitEnd);
+		super.onDestroy();
+	}
 }
